The comment dialog always takes 90% of the screen width, whatever the screen. On a tablet or a phone in landscape it becomes a very wide strip around a short message. The comment text is set with no limit on its height, so a long text can crowd the rating and cancel buttons off a low screen. Please hold the dialog to a sensible maximum width on wide screens, and let long text scroll inside the dialog, with a hint that more follows. Ordinary phones in portrait and short messages should look as they do now.

The constructor sizes the dialog in one step. It fills a DisplayMetrics from the default display and calls setWidth with (metrics.widthPixels * 9) / 10. Only the width in pixels goes into that result; neither density nor height is consulted, although both sit in the same metrics object. The text is handed to tvComment with setText just before, and nothing there bounds how tall the view may grow. So there are two gaps with one cause: the size follows a single number that suits a portrait phone and little else.

Take the width first. A 720-pixel-wide display at density 2 gives 648 today, which is 324dp and looks right. A tablet 1920 pixels wide at the same density gives 1728, or 864dp, for what is usually a single sentence and two buttons. I want the first result untouched and the second held back. A limit of 480dp does that: at density 2 it is 960 pixels, so the phone still gets 648 and the tablet gets 960. The limit only starts to matter above roughly 533dp of screen width, which is beyond ordinary phones in portrait.

The limit has to be in dp. A fixed pixel value would squeeze dense phones and do nothing for coarse tablets. I also consider taking 90% of the shorter side of the screen, which would tame landscape, but a large tablet in portrait would still get an overly wide dialog, and a landscape phone would get less width just when height is scarce. Taking the smaller of the existing share and a dp limit is simpler and leaves the present formula recognisable.

For the height, I cap the text view rather than the dialog. If the whole window were limited, the layout would still have to decide which child gives way, and the buttons could be the ones that lose. Capping tvComment at 40% of the screen height leaves the larger part for everything else. On a screen 1280 pixels high that is 512 pixels, and on one 720 pixels high it is 288. A short message never reaches either figure, and because setMaxHeight is only an upper bound, its view keeps its natural height.

A cap alone would simply cut the text, so it needs scrolling. Wrapping the view in a ScrollView would mean changing the layout resource, and a ScrollView has no maximum height of its own. TextView already scrolls its content when it has a ScrollingMovementMethod, which is part of the platform and needs just one import. For the hint that more text follows, I prefer the vertical fading edge to a scrollbar: scrollbars are normally initialised from the view's XML attributes, and switching them on from code is unreliable without those. The fading edge can be enabled from code, and it is drawn only on a side where content is really hidden, so a short message shows no fade.

There is one side effect to accept. Setting a movement method makes a TextView focusable and clickable, so the comment can take focus during keypad navigation, and touches on it are consumed by the view. It has no click listener here, so a tap on the text does nothing visible. I could attach the movement method only when the text overflows, but that is known only after layout, and changing it at that moment may request another layout pass. Setting it up front is the steadier choice.

The callers need no change. The constructor keeps its three parameters, and the one that announces a successful points exchange passes a short fixed sentence, which should stay far below the cap. What still has to be checked is the dialog_comment layout: if it sets a maximum line count on the comment, setMaxHeight replaces it, and if the text already sits in a scrolling container, the two would compete for the drag. I also leave the size computed once at construction, as it is now, so a rotation while the dialog is open does not resize it.

I put the arithmetic in two small private static helpers, one returning the width and one configuring the text view, with the three figures as named constants. They take the metrics as an argument, so the constructor still reads the display once and neither helper touches the half-built dialog. The worked example of 648 pixels moves with the formula, and the class comment, which promises a flat 90%, has to mention the limit and the scrolling.

Tests should pin both sides of the width limit: 648 for 720 pixels at density 2, and 960 for 1920 pixels at density 2. For the height, a one-line comment should leave the view at its natural size, while a text of several screens should stop at 512 pixels on a 1280-pixel-high display and scroll to its last line with both buttons still on screen. A landscape run at 720 pixels high is worth having too, since that is where the buttons are most at risk.

@@ -1,6 +1,7 @@
 /*
  * Shows a given comment text in a centered dialog with a rating button, a cancel button and help
- * or VIP links, sized to 90% of the screen width. The four clickable views go to
+ * or VIP links, sized to 90% of the screen width up to a fixed limit on wide screens. A long text
+ * scrolls inside the dialog instead of stretching it. The four clickable views go to
  * SettingsClickListener with codes 0 to 3. refresh() is the RefreshListener hook: it stores a
  * preference, posts a PointsHolder event on the default EventBus and dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,22 @@
 import app.user.UserSession;
 
 public final class CommentDialog extends BaseDialog implements View.OnClickListener, RefreshListener {
+
+    /**
+     * Share of the screen width that the dialog takes, in tenths.
+     */
+    private static final int WIDTH_TENTHS = 9;
+
+    /**
+     * Widest the dialog may get, in dp. Ordinary phones in portrait stay below it.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
+     * Share of the screen height that the comment text may take before it scrolls, in tenths. The
+     * rest is left for the buttons and links.
+     */
+    private static final int MAX_TEXT_HEIGHT_TENTHS = 4;
 
     /**
      * Code for the page that opened the dialog, stored as given. Nothing shown here reads it.
@@ -61,14 +79,34 @@
         tvComment.setText(commentText);
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // The width is 90% of the screen. For example, a 720-pixel-wide display gives (720 * 9) /
-        // 10 = 648.
-        setWidth((metrics.widthPixels * 9) / 10);
+        setWidth(dialogWidth(metrics));
+        limitCommentHeight(tvComment, metrics);
         yesButton.setText("评分");
         yesButton.setOnClickListener(new SettingsClickListener(this, 0));
         noButton.setOnClickListener(new SettingsClickListener(this, 1));
         helpText.setOnClickListener(new SettingsClickListener(this, 2));
         vipText.setOnClickListener(new SettingsClickListener(this, 3));
+    }
+
+    /**
+     * Width of the dialog in pixels: 90% of the screen, but never more than MAX_WIDTH_DP. For
+     * example, a 720-pixel-wide display at density 2 gives (720 * 9) / 10 = 648, which is below
+     * the limit of 960. A 1920-pixel-wide display at density 2 is held to 960.
+     */
+    private static int dialogWidth(DisplayMetrics metrics) {
+        int shareOfScreen = (metrics.widthPixels * WIDTH_TENTHS) / 10;
+        int limit = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(shareOfScreen, limit);
+    }
+
+    /**
+     * Caps the height of the comment and makes it scroll by touch beyond that. The fading edge is
+     * drawn only where text is hidden, so a short comment looks as if there were no cap.
+     */
+    private static void limitCommentHeight(TextView tvComment, DisplayMetrics metrics) {
+        tvComment.setMaxHeight((metrics.heightPixels * MAX_TEXT_HEIGHT_TENTHS) / 10);
+        tvComment.setMovementMethod(new ScrollingMovementMethod());
+        tvComment.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
